Registering the group-attribute module depends on services that must already be in the container, but a missing one is handled badly. Only the first absent service surfaces, as a failed null cast. If the hubs service is the absent one, the read use case has already been registered when the failure comes, leaving the container half wired. Registration should either add both use cases or add nothing, and its failure should name every absent service at once. Asking for a use case that is not registered should also say which one. Both failures should be illegal-state errors. Successful wiring must stay as it is.

The module builds two use cases from objects that other modules have put into the shared container. Every collaborator is found with the same expression: take the first entry of the right type, then cast the result to a non-null type. When the entry is absent, the lookup gives null and the cast throws. So the ordering rule in the header comment is enforced, but only as a side effect of a cast, and only at the moment each argument happens to be evaluated.

The timing is the real problem. In registerUsecase the arguments for AttributedGroupsUsecaseImpl are evaluated, that object is registered, and only then are the arguments for AttributedGroupsUpdateUsecaseImpl evaluated. Most of the collaborators are shared or belong to the first object, so their absence stops things before anything is registered. HubsUseCaseInterface is the exception: only the second object asks for it. If it is absent, the failure arrives after the container has already changed.

Take a container that holds everything except a hubs entry. With the present lines, the six lookups for the read use case succeed and it is registered, then the hubs cast throws. The container now has an AttributedGroupsUsecaseInterface and no AttributedGroupsUpdateUsecaseInterface, so getUsecase works while the other getter fails. If the caller then adds hubs and registers again, a second read use case is built, and the update use case probably receives the older one because lookups take the first match. With the new lines, the check runs first, finds HubsUseCaseInterface absent and throws before either registration, so the container is left as it was and a second attempt starts clean.

The second weakness is how little one failure tells. If both the homes and hubs entries are absent, the present code stops at the homes cast and says nothing about hubs; whoever is fixing the setup order learns about hubs only on the next run. The new message for that case is "GroupAttributeModule needs these dependencies registered first: HomesUseCaseInterface, HubsUseCaseInterface". That reads as a wiring instruction rather than a complaint about a cast.

I considered simply moving the hubs lookup into a local above the first registration. That would close the half-registered case, but it would still report one absent entry at a time, and the reason for the odd placement would be easy to lose later. I also considered resolving all the collaborators into nullable locals and collecting the absent names along the way. The compiler would not connect an empty list of names with non-null locals, so each one would need another assertion. A separate checkCollaborators step followed by ordinary lookups is plainer.

The cost of that choice is that the seven types in the check have to match the types registerUsecase looks up. If someone adds a collaborator and forgets the check, resolveDependency still throws with the type's name, so the mistake is not silent, but the all-or-nothing behaviour could be lost for that entry. I put a comment on the check saying the two must be kept in step. The routine collaborator stays matched by the concrete RoutineUseCaseImpl, because AttributedGroupsUsecaseImpl is handed exactly that type today and loosening it is a separate decision.

The repeated expression becomes one reified private function, resolveDependency, which keeps the first-match rule and replaces the failing cast with an error naming the type. Both getters use it too, so calling getUsecase too early now says that AttributedGroupsUsecaseInterface is not registered. I pass the type argument explicitly at every call instead of letting it be inferred from the constructor parameters: the type searched for is part of the wiring and should not shift if a constructor signature changes.

One lookup must not be covered by the check. The update use case needs an AttributedGroupsUsecaseInterface, and that entry normally exists only because the registration just above it has run. Listing it among the prerequisites would make a correct first registration fail. It therefore stays a lookup between the two registrations, and the existing comment about their order remains true. If a matching entry was already present beforehand, first-match still applies as it does now.

The visible difference for callers is the exception type. A failed null cast surfaces as a NullPointerException on current Kotlin versions, whereas check and error both throw IllegalStateException. Code that catches the former around module setup would be affected; I think that unlikely, since this is a programming error in setup order, but it still has to be checked. UsecaseLibraryModule constructs the module with just the container, and that constructor is unchanged. The names in the messages come from simpleName, so a build that renames classes will show the renamed ones, which is acceptable for a diagnostic.

A test should pin down three things. With all seven collaborators present, registration adds the read use case and then the update use case, and both getters return them. With only hubs absent, it throws IllegalStateException and the container's entries are the same as before. With homes and hubs both absent, the message contains both names. A smaller case can call each getter on an empty container and look for the requested type in the message.

@@ -1,9 +1,10 @@
 /*
  * Wires the group-attribute feature into a shared DependencyContainer: registerUsecase builds two
  * use cases from services already in the container, and the getters later find them again by type.
- * Each lookup takes the first matching entry and casts it to a non-null type. The groups, homes,
- * devices, scenes, hubs and routines entries must therefore be registered before this module, and
- * registerDependencies must run before fetchInitialData or either getter.
+ * Each lookup takes the first matching entry. The groups, homes, devices, scenes, hubs and routines
+ * entries must be registered before this module: registerUsecase checks for all of them first and,
+ * if any are absent, names every one and registers nothing. registerDependencies must run before
+ * fetchInitialData or either getter; a lookup that finds no entry names the type it wanted.
  */
 package com.mitenia.usecaselib_android.features.groupattribute
 
@@ -24,17 +25,17 @@
     GroupAttributeModuleInterface {
     /**
      * Finds the first container entry implementing AttributedGroupsUsecaseInterface; if none is
-     * registered yet, casting the null result to the non-null type throws.
+     * registered yet, throws an IllegalStateException naming that type.
      */
     override fun getUsecase(): AttributedGroupsUsecaseInterface {
-        return dependencyContainer.dependencies.firstOrNull{it is AttributedGroupsUsecaseInterface} as AttributedGroupsUsecaseInterface
+        return resolveDependency<AttributedGroupsUsecaseInterface>()
     }
 
     /**
-     * Uses the same lookup-and-cast rule as getUsecase, here for the update use case.
+     * Uses the same lookup rule as getUsecase, here for the update use case.
      */
     override fun getAttributedGroupsUpdateUsecaseInterface(): AttributedGroupsUpdateUsecaseInterface {
-        return dependencyContainer.dependencies.firstOrNull{it is AttributedGroupsUpdateUsecaseInterface} as AttributedGroupsUpdateUsecaseInterface
+        return resolveDependency<AttributedGroupsUpdateUsecaseInterface>()
     }
 
     /**
@@ -65,29 +66,58 @@
     }
 
     override fun registerUsecase() {
+        // Runs before the first registration, so a missing entry (hubs is only needed by the second
+        // use case) cannot leave the container with one use case and not the other.
+        checkCollaborators()
+
         // Builds the read use case from six collaborators found by type. The routine collaborator
         // is matched by the concrete RoutineUseCaseImpl class rather than an interface, so another
         // routine implementation would not be found.
         dependencyContainer.registerDependency(
             AttributedGroupsUsecaseImpl(
-                dependencyContainer.dependencies.firstOrNull { it is GroupUsecaseInterface } as GroupUsecaseInterface,
-                dependencyContainer.dependencies.firstOrNull { it is HomesUseCaseInterface } as HomesUseCaseInterface,
-                dependencyContainer.dependencies.firstOrNull { it is DeviceUseCaseInterface } as DeviceUseCaseInterface,
-                dependencyContainer.dependencies.firstOrNull { it is SceneUpdateUsecaseInterface } as SceneUpdateUsecaseInterface,
-                dependencyContainer.dependencies.firstOrNull { it is GroupUpdateUsecaseInterface } as GroupUpdateUsecaseInterface,
-                dependencyContainer.dependencies.firstOrNull { it is RoutineUseCaseImpl } as RoutineUseCaseImpl
+                resolveDependency<GroupUsecaseInterface>(),
+                resolveDependency<HomesUseCaseInterface>(),
+                resolveDependency<DeviceUseCaseInterface>(),
+                resolveDependency<SceneUpdateUsecaseInterface>(),
+                resolveDependency<GroupUpdateUsecaseInterface>(),
+                resolveDependency<RoutineUseCaseImpl>()
             )
         )
         // This lookup of AttributedGroupsUsecaseInterface runs after the registration above, so it
         // can find the object registered there; swapping the two registrations changes what it
         // finds.
         dependencyContainer.registerDependency(AttributedGroupsUpdateUsecaseImpl(
-            dependencyContainer.dependencies.firstOrNull { it is GroupUpdateUsecaseInterface } as GroupUpdateUsecaseInterface,
-            dependencyContainer.dependencies.firstOrNull { it is HomesUseCaseInterface } as HomesUseCaseInterface,
-            dependencyContainer.dependencies.firstOrNull { it is HubsUseCaseInterface } as HubsUseCaseInterface,
-            dependencyContainer.dependencies.firstOrNull { it is AttributedGroupsUsecaseInterface } as AttributedGroupsUsecaseInterface,
-            dependencyContainer.dependencies.firstOrNull { it is GroupUsecaseInterface } as GroupUsecaseInterface,
-
+            resolveDependency<GroupUpdateUsecaseInterface>(),
+            resolveDependency<HomesUseCaseInterface>(),
+            resolveDependency<HubsUseCaseInterface>(),
+            resolveDependency<AttributedGroupsUsecaseInterface>(),
+            resolveDependency<GroupUsecaseInterface>()
         ))
     }
+
+    /**
+     * Throws if any entry that registerUsecase needs from other modules is absent, naming all of
+     * the absent ones. Keep this list in step with the lookups in registerUsecase.
+     */
+    private fun checkCollaborators() {
+        val missing = listOfNotNull(
+            missingName<GroupUsecaseInterface>(),
+            missingName<HomesUseCaseInterface>(),
+            missingName<DeviceUseCaseInterface>(),
+            missingName<SceneUpdateUsecaseInterface>(),
+            missingName<GroupUpdateUsecaseInterface>(),
+            missingName<RoutineUseCaseImpl>(),
+            missingName<HubsUseCaseInterface>()
+        )
+        check(missing.isEmpty()) {
+            "GroupAttributeModule needs these dependencies registered first: ${missing.joinToString()}"
+        }
+    }
+
+    private inline fun <reified T : Any> missingName(): String? =
+        if (dependencyContainer.dependencies.none { it is T }) T::class.java.simpleName else null
+
+    private inline fun <reified T : Any> resolveDependency(): T =
+        dependencyContainer.dependencies.firstOrNull { it is T } as? T
+            ?: error("GroupAttributeModule: ${T::class.java.simpleName} is not registered")
 }
